The helper that reads a user's groups waits until at least one group id arrives. A test for a user who is in no group, for example after leaving or dissolving one, stalls, and a refused request looks the same. It should return an empty list when the backend lists no groups, and fail the test with the reason when the request is refused.

Today myGroups attaches a view to a GroupListPresenter and asks for the first page of the team list. It then calls HttpWait.until(() -> !ids.isEmpty()). The only thing that ends the wait is a group id landing in ids. If the backend answers with no groups, onSuccess adds nothing and the wait never sees its condition. If the backend refuses the list, onFailed is empty and the wait is stuck the same way. So a test can only use myGroups for a user it expects to be in a group. Checking that leaving or dissolving a group removed it from the user's list is out of reach.

The fix is to wait for an answer rather than for content. I record that an answer came in both callbacks and wait on that. I also keep the refusal as text built from the tag and code, so a refused request fails the test with that text. It does not quietly return an empty list, which would let a "no groups" assertion pass for the wrong reason. I use JUnit's fail after the wait, on the test's own path, rather than throwing from inside the callback. The callback probably runs while HttpWait drives the looper, and an exception there might surface in an unclear place. The file already imports assertTrue statically, so a static import of fail matches its style. Single-element arrays carry the flag and the refusal, because the anonymous view and the lambda can only capture effectively final locals.

An empty answer may carry a null data list instead of an empty one. The loop therefore only runs over a non-null list. Otherwise the cast-and-iterate would throw a NullPointerException exactly in the case this is meant to support.

Take a user who is in two groups. Before and after, the result is those two ids, in the order the backend lists them. For a user in no groups, the present lines never return, while the new lines return an empty list. A test should pin down both cases, plus the failure message when the backend refuses the request. The Javadoc must state the empty and failing cases.

@@ -1,6 +1,7 @@
 package com.evvetor.qingchat.chat.group;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,9 +113,14 @@
         });
     }
 
-    /** The ids of the groups the backend lists as the user's, read by the app's group list presenter. */
+    /**
+     * The ids of the groups the backend lists as the user's, read by the app's group list presenter;
+     * empty when the backend lists none. Fails the test when the backend refuses the list.
+     */
     static List<String> myGroups() {
         List<String> ids = new ArrayList<>();
+        boolean[] answered = {false};
+        String[] refusal = {null};
         GroupListPresenter presenter = new GroupListPresenter();
         presenter.attachView(new MvpContract.View() {
             @Override
@@ -128,20 +134,29 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String tag, int code, Object data) {
-                for (TeamListEntity team : ((DataEntity<List<TeamListEntity>>) data).data) {
-                    ids.add(team.group_id);
+                List<TeamListEntity> teams = ((DataEntity<List<TeamListEntity>>) data).data;
+                if (teams != null) {
+                    for (TeamListEntity team : teams) {
+                        ids.add(team.group_id);
+                    }
                 }
+                answered[0] = true;
             }
 
             @Override
             public void onFailed(String tag, int code, Object data) {
+                refusal[0] = tag + " failed with code " + code;
+                answered[0] = true;
             }
         });
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("page", "1");
         params.put("length", "20");
         presenter.loadTeamList(UrlConfig.teamListUrl, params);
-        HttpWait.until(() -> !ids.isEmpty());
+        HttpWait.until(() -> answered[0]);
+        if (refusal[0] != null) {
+            fail(refusal[0]);
+        }
         return ids;
     }
 
